The order detail screen shows the tracking code, date, status and address, but a customer can pass them to someone else only by retyping them or taking a screenshot. Let the customer hold the tracking code to send a short plain-text summary of the order through any app on the phone. Fields the order lacks should be left out, the total should appear only while the screen itself shows the price, and the worker's name and number must not be included. If no order has loaded yet, say so instead of sharing. What the screen displays must stay the same.

The screen already holds everything a summary needs. When a response with results arrives, showOrderDetail stores it in results and then copies individual values into text views: the tracking code goes into txtPeygiri through the R.string.peygiri format, and the total goes into txtFactorTotalPrice with the currency behind it. After that the values are only drawn. The tracking line is given a text and nothing else, so someone who wants to send the code to a relative or read it to support has to copy it by eye.

The need is therefore an exit for data that is already loaded, with no new request. I want the platform's own share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. That leaves the choice of messenger, mail or notes app to the customer and needs no permission. Copying the code to the clipboard would be smaller, but it carries one value, while the recipient usually also needs to know which order it is and what state it is in.

For the trigger I take a long press on the tracking code. A new button would need a place in the layout and an icon, which goes beyond this class. A plain tap on a line of text is easy to hit by accident, and opening a chooser by mistake is annoying. The cost is that a hold is less discoverable than a button, which I accept for a first version. The listener returns true so that the hold is consumed and does not also count as a click.

The listener goes into setupViews, which runs before the order arrives, so a hold can come while results is still null. Its field comment says exactly that: null until a response with results arrives. In that state shareOrder shows a short message and returns. I prefer this to attaching the listener only after a load, because a hold that silently does nothing looks broken on a slow connection. The message is written inline in Persian, the way map words its own message about a missing location.

The summary reads from results and not back from the text views. The views carry display placeholders: a missing address, for example, appears as " - ", and concatenating a missing value with an empty string gives the word null. Neither belongs in a message to another person. A small helper, appendLine, drops a null or blank value together with its label and puts a line break only between lines that are actually written, so there is no gap and no trailing newline.

Two values do need the same wording as the screen: the tracking line with its format string, and the total with its formatting and currency. Repeating those expressions in the summary would let the two drift apart, so I move each into a method, trackingText and totalPriceText, and let showOrderDetail call them as well. They read the results field, and showOrderDetail assigns that field from detailOrder before it sets either view, so both views receive the same strings as today.

The total needs some care. The price sits in its own card, layoutPrice, and whether that card shows depends on the status code, probably because the amount is not final in the earlier stages. Sending a total that the screen itself hides would give the recipient a number the customer has not been shown. So the summary asks layoutPrice whether it is visible and adds the total only then. Testing for a particular status code in the summary would duplicate that rule and would have to be changed along with it.

I leave the worker out on purpose. The fragment caches the worker's mobile number for calling and texting, and it would be easy to add it, but it is another person's contact detail, and a share sheet can send it anywhere. The provider's title is different, since it names the business handling the order, so it goes in when there is a provider. The service list stays out too, because how a service should read as text is a separate question.

Take an order titled "Pipe repair" with tracking code 48213, created "1399/04/12", with status title "Done", no provider, no address, an empty description and the price card hidden. Today txtPeygiri shows the formatted code, and holding it leads nowhere. With the new code the chooser opens with four lines: the title, the same tracking text as on screen, the date with its label and the status with its label. The missing address gives no line at all, not a label followed by a dash.

Now take the same order with an address of "12 Garden St", a total of 250000 and the price card showing. On screen the amount is ActionHelper.formatPrice("250000"), a space and the currency. The summary gains an address line after the status and ends with a total line holding that identical string. If the fragment reloads in between and the status changes, the next hold uses the newer results, because the text is built at the moment of sharing and not cached.

The effect on the rest of the program is small. The two list screens that open this one through newInstance keep passing the same arguments, and the methods that the view binding calls, such as map and reject, keep their names and behaviour. The new methods are private. The title comes from the arguments and may be null when none were given; the summary then starts with the tracking line, and a null subject extra is harmless. I also extend the class comment and the comment on results, since both list what uses the loaded order.

A test should pin down four things. A hold before any load shows the message and starts no activity. A hold after a load starts a chooser whose inner intent has type text/plain and the expected text. Null and blank fields leave no label behind. The total appears only while layoutPrice is visible. One more check is worth having: a worker's name and mobile number in the response never turn up in the shared text.

@@ -5,13 +5,15 @@
  * OrderDetailView: showOrderDetail fills the text, provider and worker cards and caches worker
  * contact data, coordinates and results, while updateButtons picks the visible actions from the
  * status code. The call, SMS, chat, map, payment and reject methods then act on those cached
- * values.
+ * values. Holding the tracking code calls shareOrder, which offers a plain-text summary of the
+ * loaded order to other apps.
  */
 package co.brivedex.shahrdareman.features.fragments.order.orderDetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -111,7 +113,8 @@
     private String paymentData;
     /**
      * Results of the last loaded order. It is null until a response with results arrives, and
-     * goNext hands it to PaymentActivity.
+     * goNext hands it to PaymentActivity. The shared summary and the tracking and price texts are
+     * built from it too.
      */
     private DetailOrder.Results results;
     /**
@@ -152,6 +155,12 @@
         // Title and logo come straight from the arguments, so they show before the order detail
         // arrives.
         requestManager.load(logoUrl).into(imgLogo);
+
+        // A long press, so that an accidental tap on the text does not open the share sheet.
+        txtPeygiri.setOnLongClickListener(v -> {
+            shareOrder();
+            return true;
+        });
 
     }
 
@@ -304,7 +313,7 @@
             results = detailOrder.getResults();
             serviceAdapter.setServices(detailOrder.getResults().getServices());
             // The tracking code is inserted into the R.string.peygiri format string.
-            txtPeygiri.setText(activity.getResources().getString(R.string.peygiri, detailOrder.getResults().getTracking_code() + ""));
+            txtPeygiri.setText(trackingText());
 
             // A missing address shows " - " here and leaves the coordinates at 0 and the title
             // empty, which map then reports as no location.
@@ -313,7 +322,7 @@
             txtDateOrder.setText(detailOrder.getResults().getCreated_at() + "");
             txtState.setText(detailOrder.getResults().getStatus_title() + "");
             txtDescOrder.setText(detailOrder.getResults().getDescription() + "");
-            txtFactorTotalPrice.setText(ActionHelper.formatPrice(String.valueOf(detailOrder.getResults().getTotal_price())) + " " + appSettings.getCurrency());
+            txtFactorTotalPrice.setText(totalPriceText());
             workerMobile = (detailOrder.getResults().getWorker() != null) ?
                     detailOrder.getResults().getWorker().getMobile() : "";
 
@@ -408,6 +417,61 @@
     }
 
 
+    /**
+     * Offers the loaded order as plain text to other apps. Until an order has loaded there is
+     * nothing to share, so only a message is shown.
+     */
+    private void shareOrder() {
+        if (results == null) {
+            Toast.makeText(activity, "اطلاعات سفارش هنوز بارگذاری نشده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary());
+        activity.startActivity(Intent.createChooser(intent, "ارسال مشخصات سفارش"));
+    }
+
+    /**
+     * One line per known field of results. The worker's name and number are left out on purpose,
+     * because the text can be sent to anyone.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", title);
+        appendLine(summary, "", trackingText());
+        appendLine(summary, "تاریخ: ", results.getCreated_at());
+        appendLine(summary, "وضعیت: ", results.getStatus_title());
+        if (results.getProvider() != null)
+            appendLine(summary, "ارائه دهنده: ", results.getProvider().getTitle());
+        if (results.getAddress() != null)
+            appendLine(summary, "آدرس: ", results.getAddress().getAddress());
+        appendLine(summary, "توضیحات: ", results.getDescription());
+        // The total is shared only while the screen itself shows the price card.
+        if (layoutPrice.getVisibility() == View.VISIBLE)
+            appendLine(summary, "مبلغ کل: ", totalPriceText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and blank values together with their label.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(text);
+    }
+
+    private String trackingText() {
+        return activity.getResources().getString(R.string.peygiri, results.getTracking_code() + "");
+    }
+
+    private String totalPriceText() {
+        return ActionHelper.formatPrice(String.valueOf(results.getTotal_price())) + " " + appSettings.getCurrency();
+    }
+
     void reject() {
         // The reject request is sent only when the positive button is pressed; the negative button
         // just closes the dialog.
